A client always signs for the service named by the first dot-separated label of the endpoint it was built with, and nothing can change that afterwards. This breaks as soon as the endpoint is not a service host. Examples are an IP address, a local stand-in such as localhost with a port, or a proxy name. The request then goes out with a scope the server cannot accept. Callers should be able to say which service to sign for, both when building a client and between calls. Clients built as today must keep signing exactly as they do now.

Today the constructor takes `endpoint`, splits it on dots and stores the first piece in `service`. `internalRequest` later uses that field in two places: the scope string `date + "/" + service + "/tc3_request"` and the key chain in `signature`. Its comment says plainly that the service "is set only here". So the signing service is frozen at construction and always comes from the host text. `setEndpoint` changes where requests go but not what they are signed for. That half is deliberate and worth keeping, because moving to another host of the same service should not change the scope.

The gap is the case where the host text does not name the service at all. With the endpoint "127.0.0.1:8080", `endpoint.split("\\.")[0]` gives "127", so the scope reads "<date>/127/tc3_request". With "localhost:8080" there is no dot, so the whole string "localhost:8080" becomes the service, port and all. A proxy host such as "gateway.internal" would sign for "gateway". A server that recomputes the signature for its own service, for example "coding", derives a different key and rejects every call. The caller has no way to fix this short of picking an endpoint whose first label happens to be the service name.

So the client needs an explicit service. I want two ways in. The first is a constructor that takes the service next to the four existing arguments, for a client built for a non-standard host from the start. The second is a setter with a matching getter, for changing it between calls. That follows how `setEndpoint` and `setProtocol` already work on a live instance. Subclasses probably only pass four arguments to `super` today. They keep compiling, and their callers can still reach the setter on the instance.

Another option suggests itself: make `setEndpoint` re-derive the service. I reject it. It would silently change what existing callers sign for when they point a client at a proxy, and the current comment promises the opposite. Smarter derivation, such as stripping a port or skipping numeric labels, is also out. It would change the scope for endpoints that work today, and it still cannot guess a service from an address. The name has to come from the caller.

The four-argument constructor must behave exactly as now. Its derived value goes in unchecked, so an odd but working endpoint is not suddenly rejected. Only an explicitly supplied service goes through validation. To share the field setup without a flag argument, both constructors hand a resolved service to one private setup method. That method also holds the existing Gson and OkHttpClient creation with its comments intact. The explicit constructor calls a static check on the argument before the setup runs, so a bad value fails before any field is assigned.

The check rejects null and the empty string, since an empty service would make a scope with two adjacent slashes. It also rejects '/', because the scope's three parts are separated by slashes inside the Authorization header's `Credential=` value. A slash inside the service would make the server read a different date, service or terminator. Commas and whitespace go as well: the header is written with ", " between its parts and a space after the algorithm name, so either would most likely cut the credential part short on the server side. Everything else is allowed. I do not want to guess at the server's naming rules beyond what the header format itself forbids. The failure is an `IllegalArgumentException` whose message names the value. This is a programming error at setup time, not a call failure, so `TencentCloudSDKException` is the wrong type.

`internalRequest` reads the field twice per call, once for the scope and once for `signature`. If a setter can now change it, another thread could call the setter between those two reads. The scope would then name one service and the key would be derived for another. The code already snapshots the timestamp for the same reason. I read the service once into a local at the top of the signing part, named the same so the scope, the Authorization line and the `signature` call all pick up the local without further change. I am not making the field volatile. No other field in the class is, and `setEndpoint` has the same visibility semantics. The point here is consistency within one call, not ordering across threads.

Several comments become false and need mending. The class javadoc says the signing service is fixed when the instance is built. The constructor comment says the service is set only there. The `setEndpoint` javadoc should now point to the setter for the service, since that is the natural place a caller looks when a host change is not enough. The `service` field gets a short comment saying it is both the scope's middle part and an input to key derivation, so it must match the server's expectation.

Take two examples. A client built with "coding.tencentcloudapi.com" and no service still signs for "coding", with scope "<date>/coding/tc3_request", exactly as now. Calling `setEndpoint("127.0.0.1:8080")` on it keeps "coding", again as now. A client built with "127.0.0.1:8080" today signs for "127". Built instead with the same endpoint and the service "coding", it sends scope "<date>/coding/tc3_request". It also sends Host "127.0.0.1:8080" and an Authorization line whose Credential ends in that scope, and it derives the key as HMAC over the date, then "coding", then "tc3_request". A server or stand-in computing the signature for "coding" then agrees with it.

Nothing about the wire format changes. `canonicalRequest` still signs content-type and host. The Host header still repeats the endpoint. `signature` keeps its parameters and order, so the stand-in that verifies signatures with these static helpers keeps working. It takes the service from the scope in the header, so it accepts whichever service the client chose, as long as its own expectations match.

The getter returns the stored field, so the value reported is the one the next call will sign for. For a client built with four arguments it reports the derived label. That is useful when a caller needs to see why a call was rejected.

The setter only affects calls that begin signing after it returns. A call that has already taken its snapshot finishes with the old service. I state that in the setter's javadoc so nobody expects an in-flight call to switch.

A test should pin these down. The four-argument constructor on "a.b.c" signs with "a" in the scope. On "localhost:8080" it still signs with "localhost:8080" and does not throw. The five-argument constructor and the setter both put the given service into the Authorization scope and produce a signature equal to `signature(secretKey, date, givenService, stringToSign)`. `setEndpoint` after construction leaves the service alone. Null, "", "co/ding", "co,ding" and "co ding" each throw `IllegalArgumentException` from both the constructor and the setter. A failed setter call leaves the previous service in place, since the check runs before the assignment.

Against the stand-in, one test should build a client on a localhost endpoint with the service "coding" and check that a signed call goes through. The same client without the service should fail with the server's error code through the existing `Response.Error` path. That shows the difference comes only from the scope.

@@ -27,8 +27,10 @@
 import java.util.TimeZone;
 
 /**
- * One instance keeps one Gson and one OkHttpClient for all its calls. Endpoint and protocol may be
- * changed between calls, but the signing service is fixed when the instance is built.
+ * One instance keeps one Gson and one OkHttpClient for all its calls. Endpoint, protocol and the
+ * signing service may be changed between calls. The service is the endpoint's first label unless
+ * it is given when the instance is built or set later, so an endpoint that is an address or a
+ * proxy can still sign for the right service.
  */
 public abstract class AbstractClient {
     public static final String ALGORITHM = "TC3-HMAC-SHA256";
@@ -36,6 +38,10 @@
 
     private Credential credential;
     private String region;
+    /**
+     * The service named in the signing scope and used to derive the signing key. It must match the
+     * service the server expects, which is not always the endpoint's first label.
+     */
     private String service;
     private String version;
     private String endpoint;
@@ -48,11 +54,27 @@
     private OkHttpClient client;
 
     public AbstractClient(String endpoint, String version, Credential credential, String region) {
+        // Unless given, the service in the signing scope is the endpoint's first dot-separated
+        // label: for an endpoint x.y.z it is x. It is taken as it is, without the checks an
+        // explicit service goes through, so endpoints that worked before still do. A later
+        // setEndpoint changes the host but not the service that is signed.
+        setUp(endpoint, version, credential, region, endpoint.split("\\.")[0]);
+    }
+
+    /**
+     * Builds a client that signs for the given service whatever the endpoint is, for example when
+     * the endpoint is an address or a proxy whose first label is not the service.
+     *
+     * @throws IllegalArgumentException if service is null, empty, or holds a character that would
+     * break the scope or the Authorization header
+     */
+    public AbstractClient(String endpoint, String version, Credential credential, String region, String service) {
+        setUp(endpoint, version, credential, region, checkService(service));
+    }
+
+    private void setUp(String endpoint, String version, Credential credential, String region, String service) {
         this.endpoint = endpoint;
-        // The service in the signing scope is the endpoint's first dot-separated label: for an
-        // endpoint x.y.z it is x. It is set only here, so a later setEndpoint changes the host but
-        // not the service that is signed.
-        this.service = endpoint.split("\\.")[0];
+        this.service = service;
         this.version = version;
         this.credential = credential;
         this.region = region;
@@ -63,7 +85,8 @@
     }
 
     /**
-     * Host, and port where it is not the protocol's default, that requests go to.
+     * Host, and port where it is not the protocol's default, that requests go to. It does not change
+     * the service that is signed; use setService for that.
      */
     public void setEndpoint(String endpoint) {
         this.endpoint = endpoint;
@@ -74,6 +97,38 @@
      */
     public void setProtocol(String protocol) {
         this.protocol = protocol;
+    }
+
+    /**
+     * The service named in the signing scope of later calls, e.g. "coding". Calls already being
+     * signed keep the service they started with.
+     *
+     * @throws IllegalArgumentException as for the constructor that takes a service
+     */
+    public void setService(String service) {
+        this.service = checkService(service);
+    }
+
+    /**
+     * The service the next call will sign for.
+     */
+    public String getService() {
+        return service;
+    }
+
+    private static String checkService(String service) {
+        if (service == null || service.isEmpty()) {
+            throw new IllegalArgumentException("service must not be empty");
+        }
+        for (int i = 0; i < service.length(); i++) {
+            char c = service.charAt(i);
+            // "/" separates the scope's parts and "," the Authorization header's, so either would
+            // make the server read a different scope; whitespace would split the header too.
+            if (c == '/' || c == ',' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("service must not contain '/', ',' or whitespace: " + service);
+            }
+        }
+        return service;
     }
 
     protected String internalRequest(AbstractModel request, String action) throws TencentCloudSDKException {
@@ -81,6 +136,9 @@
         // Whole seconds, read once. The header, the string to sign and the scope date must all
         // come from this one value, or the server's recomputed signature would differ.
         long timestamp = System.currentTimeMillis() / 1000;
+        // The service is read once, like the timestamp: the scope and the key derivation in
+        // signature must name the same service even if setService runs during this call.
+        String service = this.service;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         // The scope date must be the UTC day of the timestamp. In the JVM's default zone, a call
         // near midnight would sign a date different from the one the server derives.
